The ClassName assertions only say whether a name is annotated. A test that checks what a ClassName points at has to pull out the package or simple name and compare it by hand with a generic string assertion. When that fails, the message does not say which ClassName was involved. We want fluent checks on the package name and the simple name of the actual ClassName. They should chain like the existing ones, and on failure name the ClassName, the expected value and the value found. The package and the simple name are what ClassName is about, so its assertions should cover them.

Today the class overrides only two checks, isAnnotated and isNotAnnotated. Each first calls isNotNull(), then builds a failure text that names ClassName. The condition comes from actual.isAnnotated(), and failWithMessage throws on a mismatch. Anything else a test wants to know about a ClassName has to go through a separate assertion on a value pulled out of it. The two parts that matter most for a class name are its package and its simple name, and this class has nothing for either of them.

That gap makes tests clumsy. Someone checking that generated code refers to the right type writes an assertion on actual.packageName() as a plain string. If it fails, the report shows two strings and never says which ClassName they came from. The class exists to fix exactly that kind of failure report for the annotation checks, so the package and simple name deserve the same treatment.

I want two new chained checks, hasPackageName(String) and hasSimpleName(String), returning S through myself like the existing methods. Each follows the same pattern as isAnnotated: isNotNull() first, then a failure template, then a check, then a return. The template takes three %s slots: the actual ClassName, the expected value and the value read from it. That way a failure shows all three without the caller adding a description. This is the layout AssertJ-style generated checks use for property comparisons. It also reads naturally next to the existing "\nExpecting that actual ClassName is annotated but is not." text. Those existing messages stay as they are.

I could have added one general check that takes the whole canonical name, or a method that hands back a string assertion on the package name. A single canonical-name check hides which part differs when a nested class is involved. Returning a string assertion breaks the chain back to S and loses the ClassName from the message. Two separate property checks keep the chain and make the message precise.

The comparison uses java.util.Objects.equals, so it is null-safe on both sides. A caller who passes null as the expected package gets an ordinary assertion failure rather than a NullPointerException from inside the check. I read the actual value once into a local, so the same string is both compared and reported. That needs an import of java.util.Objects, which is part of the standard library. The class comment says the class overrides the two annotation checks. That stays true, but it should also mention the new property checks so it does not suggest annotation is all it covers.

Take a ClassName whose packageName() is "java.util" and whose simpleName() is "Entry". Today a test has no way to ask this assertion about either value. After the change, hasPackageName("java.util") passes and returns myself for chaining. hasSimpleName("Map.Entry") fails with a message of the form "Expecting simpleName of: <the ClassName> to be: <Map.Entry> but was: <Entry>", with newlines between the parts. For a class in the default package, packageName() probably returns an empty string. In that case hasPackageName("") passes and hasPackageName(null) fails, which is the honest result under Objects.equals.

No existing check changes. isAnnotated and isNotAnnotated keep their conditions and texts, and the constructor is untouched. ClassNameAssert extends this class with ClassNameAssert as S, so it gets the new methods with the right return type without any change of its own. The parent AbstractTypeNameAssert probably has no method with either new name, since a general TypeName has no package. Even so, I am not marking these as overrides, and that should be checked when it compiles.

Tests should cover a passing and a failing case for each new method. For the failures, the exact message text should show the actual ClassName, the expected value and the value found. There should also be a case with a null expected value that fails cleanly, a case on a null actual that fails through isNotNull(), and a chain such as hasPackageName(...).hasSimpleName(...).isNotAnnotated() to confirm that the return type carries through.

@@ -1,8 +1,11 @@
 package com.squareup.javapoet;
+
+import java.util.Objects;
 
 /**
  * This overrides isAnnotated and isNotAnnotated so that failures name ClassName. The condition
- * still comes from actual.isAnnotated().
+ * still comes from actual.isAnnotated(). It also checks the package name and simple name of the
+ * actual ClassName, reporting the ClassName together with the expected and found values.
  */
 public abstract class AbstractClassNameAssert<S extends AbstractClassNameAssert<S, A>, A extends ClassName>
         extends AbstractTypeNameAssert<S, A> {
@@ -15,6 +18,30 @@
     protected AbstractClassNameAssert(A actual, Class<S> selfType) {
         // selfType lets AssertJ return the concrete subclass from each chained check.
         super(actual, selfType);
+    }
+
+    /**
+     * Verifies that the actual ClassName's packageName is equal to the given one.
+     *
+     * @param packageName the given packageName to compare the actual ClassName's packageName to.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual ClassName's packageName is not equal to the given one.
+     */
+    public S hasPackageName(String packageName) {
+        // check that actual ClassName we want to make assertions on is not null.
+        isNotNull();
+
+        // we overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting packageName of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // null safe check
+        String actualPackageName = actual.packageName();
+        if (!Objects.equals(actualPackageName, packageName)) {
+            failWithMessage(assertjErrorMessage, actual, packageName, actualPackageName);
+        }
+
+        // return the current assertion for method chaining
+        return myself;
     }
 
     /**
@@ -66,4 +93,28 @@
         return myself;
     }
 
+    /**
+     * Verifies that the actual ClassName's simpleName is equal to the given one.
+     *
+     * @param simpleName the given simpleName to compare the actual ClassName's simpleName to.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual ClassName's simpleName is not equal to the given one.
+     */
+    public S hasSimpleName(String simpleName) {
+        // check that actual ClassName we want to make assertions on is not null.
+        isNotNull();
+
+        // we overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting simpleName of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // null safe check
+        String actualSimpleName = actual.simpleName();
+        if (!Objects.equals(actualSimpleName, simpleName)) {
+            failWithMessage(assertjErrorMessage, actual, simpleName, actualSimpleName);
+        }
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
 }
